On the random recipe screen, a recipe cannot be changed by swiping sideways across it. The only touch gesture that loads another one is pull-to-refresh, and no gesture goes back. On a phone, a sideways swipe over the recipe is the natural way to browse. Swiping left on the recipe area should bring up the next recipe, and swiping right should return to the previous one when there is one. Short drags should do nothing, and swipes should be ignored while a recipe is loading. Track these as swipes in analytics. Pull-to-refresh must keep working as it does today.

Today the screen has exactly one swipe path, the onRefresh callback given to rememberPullRefreshState. It logs an ElementInteraction with RIGHT_ARROW and InteractionEvent.SWIPE, then sends RandomRecipeEvent.RequestRecipe. The comment above it says that this loads the next recipe and is tracked as a right swipe. So a vertical pull already stands in for "next", while nothing in that code stands in for "previous". The Box that holds the recipe only has Modifier.fillMaxSize(), so a horizontal drag over it has no handler of its own.

The need is therefore a horizontal gesture on that Box. I want it on the Box rather than on the card, because the Box holds both RandomRecipePlaceholder and the card. A blocked recipe is probably one that a user wants to move past, so the gesture has to work over the placeholder as well. Putting it on each child would mean wiring the same thing twice.

A horizontal pager is the obvious alternative, but it fits this state badly. The state holds a single randomRecipe and a hasPreviousRecipe flag, not a list of pages, and the next recipe only arrives after RequestRecipe has been handled. A pager would need a page count and neighbouring content that do not exist here. Detecting a finished drag and sending the events that already exist keeps the state and the event type untouched.

For detection I use detectHorizontalDragGestures from Compose foundation inside pointerInput. It reports horizontal movement only once the pointer has passed the touch slop horizontally, so a mostly vertical movement should still go to scrolling and pull-to-refresh. I consume each change, which also means that a tap handler inside the card should cancel its click once a swipe is under way. A swipe should then not open the recipe by accident.

The action fires when the finger lifts, not during the drag, so one gesture gives at most one event. I sum the drag amounts, reset the sum in onDragStart, and compare it with a threshold of 64.dp in onDragEnd. Because the sum is a net distance, a user who changes their mind can drag back and release without changing the recipe. A cancelled drag never reaches onDragEnd, and the next drag starts again from zero.

Take a screen with density 2, where 64.dp is 128 pixels. A drag of -200 pixels past the slop has no handler on the Box today, so no RandomRecipeEvent comes from it. With the new code -200 is at or below -128, so the next action runs: it logs RIGHT_ARROW with SWIPE and sends RequestRecipe. A drag of -90 pixels lies between the two limits, so it sends nothing. A drag of exactly 128 pixels to the right counts as a swipe to the previous recipe, because the comparison is inclusive.

The next action is exactly what onRefresh already does, so I lift that body into a local onNextSwipe and give it to both rememberPullRefreshState and the new gesture. Pull-to-refresh keeps its event, its analytics values and their order. The price is that analytics cannot tell a pull from a sideways swipe, since both arrive as RIGHT_ARROW with SWIPE. I accept that, because inventing a new element kind would reach into the Interaction type, and both gestures do mean "next" by swipe.

The previous action is the mirror image: LEFT_ARROW with SWIPE, then ShowPreviousRecipe. It needs one extra condition. When state.hasPreviousRecipe is false there is nothing to go back to, so the callback must neither log nor send anything. I keep that check in onPreviousSwipe, next to the state, so the gesture code only knows about directions. With hasPreviousRecipe false, a 200 pixel drag to the right therefore has no effect, and with it true the same drag sends ShowPreviousRecipe.

Loading needs care as well. The recipe branches check !state.isLoading, so during a request the Box shows no recipe, and a swipe should not queue another request on top. I pass !state.isLoading as the enabled flag and use it as the pointerInput key. When loading starts, the block restarts and returns at once, which also drops a drag in progress. When loading ends, it restarts and listens again. I leave pull-to-refresh during loading alone, since the request is not about that.

There is one Compose trap here. With only the enabled flag as key, pointerInput keeps running the block it was started with, so directly captured lambdas could hold an old state. A stale hasPreviousRecipe would make the previous swipe wrong after the recipe changes. I wrap both callbacks in rememberUpdatedState and read their value when the drag ends. Using the callbacks themselves as keys would also keep them fresh, but a recomposition that creates new lambdas could then restart detection in the middle of a drag.

Directions are physical: left means next and right means previous, matching the LEFT_ARROW and RIGHT_ARROW element kinds in the sense that each swipe reports the arrow it replaces. I do not mirror this for right-to-left layouts. Whether the arrow row mirrors itself there still has to be checked, and the two should agree if such a language is supported. Users who cannot swipe lose nothing, because the swipe is an addition to the existing controls. The header comment lists which interactions log before sending their event, so it has to mention recipe swipes too.

A Compose UI test should pin down the directions first: a long left swipe over the recipe sends RequestRecipe once, and a long right swipe sends ShowPreviousRecipe once, each after its SWIPE analytics event. It should also cover a right swipe with hasPreviousRecipe false, a drag shorter than the threshold, and a swipe with isLoading true, all of which must send nothing. The most valuable case changes hasPreviousRecipe from false to true without reloading and then swipes right, because that would catch stale callbacks. A last check should confirm that a pull still gives one RequestRecipe.

@@ -3,7 +3,7 @@
  * actions back as RandomRecipeEvent values through onEvent. RandomRecipeScreen builds a scaffold
  * with a top bar, then shows either an error view or a scrolling column. That column holds an
  * optional hint banner, previous/next navigation, a recipe card or placeholder, and a loading
- * overlay. The navigation arrows, pull-to-refresh and recipe clicks first log an Interaction
+ * overlay. The arrows, recipe swipes, pull-to-refresh and recipe clicks first log an Interaction
  * event, then send their RandomRecipeEvent. The file-level opt-in is needed for the experimental
  * pull-refresh API from material.
  */
@@ -12,6 +12,7 @@
 package app.recipe.random
 
 import app.analytics4.InteractionEvent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.PrimaryButton
@@ -113,18 +116,32 @@
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
         val isRefreshing = remember { mutableStateOf(false) }
-        // Pull to refresh loads the next recipe, tracked as a right swipe
-        val refreshState = rememberPullRefreshState(
-            refreshing = isRefreshing.value,
-            onRefresh = {
+        // Pull to refresh and a swipe to the left both load the next recipe, tracked as a right
+        // swipe
+        val onNextSwipe: () -> Unit = {
+            randomRecipeAnalytics.onEvent(
+                Interaction.Event.ElementInteraction(
+                    Interaction.ElementKind.RIGHT_ARROW,
+                    InteractionEvent.SWIPE
+                )
+            )
+            onEvent(RandomRecipeEvent.RequestRecipe)
+        }
+        // A swipe to the right goes back, tracked as a left swipe, if there is a previous recipe
+        val onPreviousSwipe: () -> Unit = {
+            if (state.hasPreviousRecipe) {
                 randomRecipeAnalytics.onEvent(
                     Interaction.Event.ElementInteraction(
-                        Interaction.ElementKind.RIGHT_ARROW,
+                        Interaction.ElementKind.LEFT_ARROW,
                         InteractionEvent.SWIPE
                     )
                 )
-                onEvent(RandomRecipeEvent.RequestRecipe)
+                onEvent(RandomRecipeEvent.ShowPreviousRecipe)
             }
+        }
+        val refreshState = rememberPullRefreshState(
+            refreshing = isRefreshing.value,
+            onRefresh = onNextSwipe
         )
 
         // This Box lets the PullRefreshIndicator below sit at top center over whichever branch is
@@ -207,7 +224,16 @@
                             // branch. Loading gives neither. A null randomRecipe gives neither, so
                             // the box stays empty. isBlocked true gives the placeholder, and false
                             // gives the card.
-                            Box(modifier = Modifier.fillMaxSize()) {
+                            // Swipes work over both the placeholder and the card.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .recipeSwipe(
+                                        isEnabled = !state.isLoading,
+                                        onPreviousSwipe = onPreviousSwipe,
+                                        onNextSwipe = onNextSwipe
+                                    )
+                            ) {
                                 if (!state.isLoading && state.randomRecipe?.isBlocked == true) {
                                     RandomRecipePlaceholder()
                                 } else if (!state.isLoading && state.randomRecipe?.isBlocked == false) {
@@ -243,6 +269,43 @@
     }
 }
 
+// Net horizontal drag, counted after the touch slop, from which a drag is taken as a swipe.
+private val RecipeSwipeThreshold = 64.dp
+
+/**
+ * Detects horizontal swipes when the finger lifts: to the left calls onNextSwipe, to the right
+ * calls onPreviousSwipe. Drags shorter than RecipeSwipeThreshold are ignored.
+ */
+@Composable
+private fun Modifier.recipeSwipe(
+    isEnabled: Boolean,
+    onPreviousSwipe: () -> Unit,
+    onNextSwipe: () -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnPreviousSwipe = rememberUpdatedState(onPreviousSwipe)
+    val currentOnNextSwipe = rememberUpdatedState(onNextSwipe)
+
+    return pointerInput(isEnabled) {
+        if (!isEnabled) return@pointerInput
+        val threshold = RecipeSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -threshold) {
+                    currentOnNextSwipe.value()
+                } else if (dragged >= threshold) {
+                    currentOnPreviousSwipe.value()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /**
  * App bar with the screen title; the caller turns the back click into RandomRecipeEvent.Close.
  */
